Power can only be flipped today. The one power call reads the device state and sends the opposite command, so a screen that wants the light off has to hope it was on. Two screens acting at once can cancel each other out. There is also no cheap way to ask whether a device is on without choosing a parser for its device type.

I want a read that reports on or off, and a call that switches to a requested state. Both should work from the same reply check the toggle uses. The toggle itself must behave exactly as it does now.

The only power operation is togglePower. It connects on the default port and asks for an 11-byte state reply with buildQueryStateCommand and requestWithLength(query, 3000, 11). If the reply is longer than 3 bytes and its first byte is 102, it looks at byte 2. A 35 there selects buildPowerCommand(false) and anything else selects buildPowerCommand(true). The command goes out with send and no reply is read, and data becomes true. A short reply or a wrong first byte gives "get DeviceStateInfo empty", and nothing is sent.

Since the toggle answers a 35 with the off command, 35 must be what this code treats as "currently on". That knowledge lives only inside the toggle's branch. No caller can reuse it.

This creates two gaps. First, a caller cannot say "turn it off". It can only say "flip it", and the result depends on a state the caller never sees. If two tasks fire PowerToggleTask-style requests close together, or the user taps twice, the light ends up where it started. Second, nothing reports on or off on its own. The typed reads, queryRgb, queryRgbw, queryColorTemp and queryBrightness, each tie the caller to one parser, and two of them take a port. The raw byte check in the toggle is type-neutral, which is why it fits a plain power read.

My plan is to move the reply check into one private static helper. It takes an already connected SyncCommandClient, sends the state query with the same 3000 and 11 arguments, and returns a Boolean. It returns true when byte 2 is 35, false for any other byte 2, and null when the reply fails the length-and-102 check. The helper declares throws Exception so whatever the client throws still reaches each caller's catch block. A null resp still fails with a NullPointerException on resp.length, which the caller's catch turns into its message. That matches today.

The toggle then calls the helper. On null it keeps its "get DeviceStateInfo empty" branch and its comment. Otherwise it sends buildPowerCommand(!on). That is the same mapping as before: on (35) gets false and anything else gets true.

Next, a public queryPower(String ip) returning Result<Boolean>. It sits with the other reads, before queryTimers. It follows the same shape as togglePower: its own client, connectDefault, the helper, and "Connection failed!" when the connect fails. A thrown exception becomes getMessage(), and close runs in finally. Nothing is sent after the read.

Last, a public setPower(String ip, boolean on) returning Result<Boolean>, placed after togglePower. It reads through the helper on one connection. If the reply is rejected, nothing is sent. Otherwise it sends buildPowerCommand(on) only when the reported state differs from the requested one, and data becomes true either way.

For the error text of the new methods I reuse "get DeviceStateInfo empty" rather than "Response empty". The failing condition is exactly the toggle's check, so a caller handling power failures sees one message for one cause. The reads' "Response empty" stays tied to a null from a StateParser method, and none is involved here.

I considered building setPower out of togglePower, reading first and calling the toggle only if needed. That opens a second connection and re-reads the state, so the decision and the command could see different states. A single connection with one read and an optional send is tighter.

I also considered having setPower send buildPowerCommand(on) blindly without reading. That would be one exchange shorter. But it would send to anything that accepts a connection, even a device whose reply the toggle would refuse, and it would resend to a device already in that state. Reading first keeps the same safety gate the toggle has and lets the redundant send be skipped.

I also considered deriving on/off from parseRgbState or another StateParser method. That would tie a generic power call to one device family and to whichever port and reply length that family uses. The raw check already works on the default port for every device the toggle serves.

Here are two examples, both 11-byte replies. Take a reply starting 102, 0x??, 35. Today togglePower sends buildPowerCommand(false) and returns data true, and after the change it does exactly the same. queryPower returns data true. setPower(ip, false) sends buildPowerCommand(false) and returns true. setPower(ip, true) sends nothing and returns true. Now take a reply whose byte 2 is 36. The toggle sends buildPowerCommand(true) before and after, queryPower returns false, and setPower(ip, true) sends the true command.

Now a failing case: a 3-byte reply, or one whose first byte is 5. Every power method ends with "get DeviceStateInfo empty" and sends nothing. In particular 3 is not greater than 3, so a 3-byte reply is rejected even if it starts with 102. That boundary is unchanged because the helper keeps resp.length > 3.

A few remaining edge cases and follow-ups. queryPower's data can be false legitimately, so callers must test the error message or a null data, not truthiness. setPower's data is always true on success, because it reports that the device now should be in the requested state, not which branch ran. The class header comment says the toggle is the only power operation and that only queryTimers and togglePower make two exchanges. Both become false, so I update it: setPower makes its second exchange only when a send is needed, and the byte 2 rule now lives in one place. The togglePower javadoc points at the helper for the reply check. Existing callers, PowerToggleTask among them, call togglePower(info.getIp()) and get the same Result as before. Nothing else in the file changes.

A test should pin several things. Byte 2 equal to 35 reads as on and any other value as off. Replies of length 3 and replies not starting with 102 give "get DeviceStateInfo empty" with no send from any of the three methods. setPower sends nothing when the device already matches. togglePower's outgoing command is unchanged for both branches.

@@ -1,11 +1,13 @@
 /*
- * Runs one-shot reads and one power toggle against a single device, each on its own
- * SyncCommandClient that is connected, used and closed within the call. Frames come from
+ * Runs one-shot reads, a power toggle and an explicit power set against a single device, each
+ * on its own SyncCommandClient that is connected, used and closed within the call. Frames come from
  * DeviceCommands and replies go through DeviceCommands.StateParser. The outcome is packed into a
  * Result instead of being thrown, so callers check the error message, which can be null because
  * Java allows getMessage() to return null. Every method closes the client in its finally block,
  * whether the connect failed, the parse failed or something threw. The methods share no state;
- * queryTimers and togglePower each make two exchanges over one connection.
+ * queryTimers and togglePower each make two exchanges over one connection, and setPower makes a
+ * second one only when the device is not already in the requested state. The power methods read
+ * byte 2 of the state reply in one shared place, readPowerState.
  */
 package com.Welrerio.LEDWifiMagicHome.device.command;
 
@@ -151,6 +153,32 @@
                     result.setErrorMessage("Response empty");
                 } else {
                     result.setData(time);
+                }
+            } else {
+                result.setErrorMessage("Connection failed!");
+            }
+        } catch (Exception exception) {
+            result.setErrorMessage(exception.getMessage());
+        } finally {
+            tcpClient.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the 11-byte state on the default port and reports whether the device is on, using the
+     * same reply check and byte 2 rule as togglePower; nothing is sent after the read.
+     */
+    public static Result<Boolean> queryPower(String ip) {
+        Result<Boolean> result = new Result<>();
+        SyncCommandClient tcpClient = new SyncCommandClient(ip);
+        try {
+            if (tcpClient.connectDefault()) {
+                Boolean on = readPowerState(tcpClient);
+                if (on == null) {
+                    result.setErrorMessage("get DeviceStateInfo empty");
+                } else {
+                    result.setData(on);
                 }
             } else {
                 result.setErrorMessage("Connection failed!");
@@ -216,26 +244,20 @@
     }
 
     /**
-     * Reads the 11-byte state and flips power. The reply must be longer than 3 bytes and start
-     * with 102 before byte 2 is read.
+     * Reads the 11-byte state through readPowerState and flips power. The reply must be longer
+     * than 3 bytes and start with 102 before byte 2 is read.
      */
     public static Result<Boolean> togglePower(String ip) {
         Result<Boolean> result = new Result<>();
         SyncCommandClient tcpClient = new SyncCommandClient(ip);
         try {
             if (tcpClient.connectDefault()) {
-                byte[] query = DeviceCommands.buildQueryStateCommand();
-                byte[] resp = tcpClient.requestWithLength(query, 3000, 11);
-                if (resp.length > 3 && resp[0] == 102) {
-                    byte[] command;
-                    // Byte 2 equal to 35 selects buildPowerCommand(false), and any other value
-                    // selects buildPowerCommand(true); for example, a reply whose third byte is 35
-                    // sends the false command.
-                    if (resp[2] == 35) {
-                        command = DeviceCommands.buildPowerCommand(false);
-                    } else {
-                        command = DeviceCommands.buildPowerCommand(true);
-                    }
+                Boolean on = readPowerState(tcpClient);
+                if (on != null) {
+                    // A device reported on (byte 2 equal to 35) gets buildPowerCommand(false), and
+                    // any other gets buildPowerCommand(true); for example, a reply whose third
+                    // byte is 35 sends the false command.
+                    byte[] command = DeviceCommands.buildPowerCommand(!on);
                     // The command goes out with send and no reply is read; data becomes true once
                     // send returns without throwing.
                     tcpClient.send(command);
@@ -254,4 +276,50 @@
         }
         return result;
     }
+
+    /**
+     * Reads the 11-byte state and sends buildPowerCommand(on) only when the device is not already
+     * in the requested state; data becomes true either way once nothing threw. A reply rejected by
+     * the same check as togglePower gives "get DeviceStateInfo empty" and nothing is sent.
+     */
+    public static Result<Boolean> setPower(String ip, boolean on) {
+        Result<Boolean> result = new Result<>();
+        SyncCommandClient tcpClient = new SyncCommandClient(ip);
+        try {
+            if (tcpClient.connectDefault()) {
+                Boolean current = readPowerState(tcpClient);
+                if (current == null) {
+                    result.setErrorMessage("get DeviceStateInfo empty");
+                } else {
+                    // Sent on the same connection as the read, so the decision and the command see
+                    // the same state.
+                    if (current.booleanValue() != on) {
+                        tcpClient.send(DeviceCommands.buildPowerCommand(on));
+                    }
+                    result.setData(true);
+                }
+            } else {
+                result.setErrorMessage("Connection failed!");
+            }
+        } catch (Exception exception) {
+            result.setErrorMessage(exception.getMessage());
+        } finally {
+            tcpClient.close();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the state query on an open client and reads an 11-byte reply with 3000. Returns true
+     * when byte 2 is 35, false for any other byte 2, and null when the reply is 3 bytes or shorter
+     * or does not start with 102. The caller owns the client and closes it.
+     */
+    private static Boolean readPowerState(SyncCommandClient tcpClient) throws Exception {
+        byte[] query = DeviceCommands.buildQueryStateCommand();
+        byte[] resp = tcpClient.requestWithLength(query, 3000, 11);
+        if (resp.length > 3 && resp[0] == 102) {
+            return resp[2] == 35;
+        }
+        return null;
+    }
 }
